Submitting an exam does not send the answers as they stood when the user submitted. The request only holds the caller's answer list, and it is turned into JSON later, on the worker thread, when the task actually runs. Any change to that list or its choice beans in the meantime ends up in the submission, and the worker may even read the list while the screen is still changing it. The body that is posted should be fixed at the moment the submission is created. A failure to build it should still reach the listener as a failed SUBMIT_EXAM result, as it does today.

Today the constructor fills a SubmitExamRequest with the token, the person ids, the exam id and the caller's List of ExamQuestionChoicesBean. It calls setAnswerList(answers) with the list itself, not a copy. Nothing is serialized there. doInBackground builds an ObjectMapper, switches off FAIL_ON_EMPTY_BEANS and calls writeValueAsString(req). The comment above that call says it plainly: the request is read when the task runs, not when it is built. Everything in the answer list, and every field of every bean, is therefore read on the worker thread at some unknown later time.

That is a poor fit for an exam submission. The moment that matters is when the user decides to submit, and that is when the screen creates this task. The task is probably queued on an executor, so it can start well after that. Anything the screen does to its answer state in between is sent as if the user had chosen it. That could be clearing selections, moving to a next exam, or letting a late tap land on a choice. There is also a threading problem. The worker reads the list and the beans while the UI thread may be writing them. At best the JSON is inconsistent. At worst the list iteration throws, for example with a ConcurrentModificationException. That exception ends in the catch and is reported to the listener as a failed submission, when nothing was wrong with the server.

One fix the code suggests is to copy the list in the constructor, passing a new list built from answers to setAnswerList. That only freezes which beans are in the list, not what they contain. A selected choice that changes inside a bean would still travel. A deep copy would need knowledge of the bean's fields that this class should not carry. Serializing the whole request to JSON in the constructor fixes everything at once. The String is immutable, it captures the list and every bean as they are at that call, and Jackson already knows how to walk them. The cost is one small serialization on the caller's thread, which is cheap next to the network call.

So the constructor ends by calling a new private static toJson(SubmitExamRequest). It holds the same mapper setup that doInBackground used, with FAIL_ON_EMPTY_BEANS off, and stores the result in a reqJson field. The mapper call declares IOException, so the helper needs the java.io.IOException import. The constructor must not throw, because callers do not expect a checked exception and the failure belongs to the listener, as before. So it catches Exception, prints the stack trace like the existing catch does, and keeps the exception in a buildError field.

doInBackground then checks buildError first. If it is set, it returns new ResponseObject(null, SUBMIT_EXAM, buildError.getMessage(), buildError). That is the same shape the existing catch produces, so the listener sees the same null data, false status, message and exception as when serialization failed inside the try. In that case no request goes to the network, which matches today: a failing writeValueAsString also stopped before Resting.post. Otherwise the task logs and posts reqJson exactly as before. The response parsing with the second mapper and the catch for post or parse failures stay as they stand.

Take an example. examId is 42 and answers holds two beans when the screen constructs the task. Before execute runs, the screen appends a third bean. Under the present lines the posted body carries three answers, because the list is read on the worker. Under the new lines it carries the two that existed at construction. Or say the answers argument is null. Today setAnswerList(null) is serialized on the worker, and the new code serializes the same request in the constructor, so the body is the same. The constructor comment, which says a null or empty list is sent as given, stays true.

Some edge cases. The req field stays and is still filled in, so nothing else about the request object changes. The JSON format posted to the server is unchanged, because the same mapper configuration produces it. Only the time it is produced moves. The "Request:" log line still prints the same string, now the frozen one. Building the task a second time with fresh answers is the way to resubmit, which is also how an AsyncTask-style task is used anyway.

Several comments have to follow the change. The header says doInBackground posts the request as JSON. It should now say that the JSON is taken in the constructor. The constructor's javadoc gains a sentence saying the answers as they are at this call are the ones sent. The comment in doInBackground about reading the request when the task runs becomes false. It is replaced by one saying reqJson was fixed in the constructor.

A test should build the task with a mutable list, then add or change an answer, then run doInBackground against a stubbed endpoint. It should assert that the posted body reflects only the state at construction. A second case should use a request whose serialization throws. It should check that the constructor returns normally and that doInBackground yields a ResponseObject tagged SUBMIT_EXAM with null data and that same exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's chosen answers for one exam and reads back the server's reply. The constructor
  * stores the exam id and the answer list in a SubmitExamRequest, together with the stored token
- * and the session ids. doInBackground posts it as JSON and parses a SubmitExamResponse. Both
+ * and the session ids, and turns it into JSON right away so the answers sent are the ones given
+ * to the constructor. doInBackground posts that JSON and parses a SubmitExamResponse. Both
  * outcomes are tagged SUBMIT_EXAM.
  */
 package com.calveto.requesttask;
@@ -19,6 +20,7 @@
 import com.calveto.response.beans.ExamQuestionChoicesBean;
 import com.calveto.utils.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -33,8 +35,16 @@
 
 	private SubmitExamRequest req;
 
+	// JSON of req taken when the task is built; null if serialization failed.
+	private String reqJson;
+
+	// Failure met while building reqJson; reported to the listener from doInBackground.
+	private Exception buildError;
+
 	/**
 	 * examId and answers are not checked; an empty or null answer list is sent as given.
+	 * The request is turned into JSON here, so the answers as they stand at this call are the
+	 * ones sent, whatever happens to the list or its beans afterwards.
 	 */
 	public SubmitExamRequestTask(ServerResponseListener srl, Context context, Long examId, List<ExamQuestionChoicesBean> answers) {
 		this.srl = srl;
@@ -46,18 +56,36 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setExamId(examId);
 		req.setAnswerList(answers);
+		// Serialize now, on the caller's thread, so later changes to the answer list or its
+		// beans neither reach the server nor race with the worker thread.
+		try {
+			reqJson = toJson(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+			buildError = e;
+		}
+	}
+
+	/**
+	 * Turns the request into the JSON body posted to submitExam.
+	 */
+	private static String toJson(SubmitExamRequest request) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper.writeValueAsString(request);
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		// A request that could not be turned into JSON is reported without touching the network,
+		// in the same form as any other failure.
+		if (buildError != null) {
+			return new ResponseObject(null, SUBMIT_EXAM, buildError.getMessage(), buildError);
+		}
 		try {
 			Logger.print("Posting submitExam......");
 
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			// Serialization happens here on the worker thread, so the request is read when the
-			// task runs, not when it is built.
-			String reqJson = mapper.writeValueAsString(req);
+			// reqJson was fixed in the constructor; answers changed since then are not sent.
 
 			Logger.print("Request: " + reqJson);
 
